When the filter panel's view is rebuilt, for example after it is torn down and shown again or when the company list arrives from the network, every company row comes back unticked. The fragment still remembers the earlier selection, so confirming sends companies the user cannot see ticked. The rows should show what is actually selected, and the selection should only hold companies that are in the shown list.

refreshFundCompany builds a new FundCompanyExpandAdapter every time it runs, and a new adapter starts with every entry of isSelectMap set to false. It runs from initFilterFund on each onCreateView when the cache is set, from receive when the reply arrives, and from resetFilterFund. mSelectedFundCompanyList is a field of the fragment, not of the view, so it outlives a view rebuild. Suppose the user ticks two companies and the view is then recreated while the fragment stays alive. The list is rebuilt from MiddleProxy.fundCompanies with both rows unticked, but the selection still holds both objects, and the confirm button passes them on. The panel says nothing is chosen while the filter applies two companies. The reverse mismatch also exists. If receive replaces the cache with freshly parsed FundCompany objects, older selected objects are no longer in the shown list, so no row can ever untick them.

I want the rebuild to honour the current selection instead of ignoring it. Right after creating the adapter in refreshFundCompany, I walk the companies list. For each company that mSelectedFundCompanyList contains, I set that position to true in the adapter's isSelectMap. The outer class may reach that private field of its inner class, so the adapter needs no new method or constructor. At the same time I collect those companies into a new list and make that the selection. Anything not in the shown list is dropped, and the ticks and the selection then agree exactly. I replace the list rather than emptying it, in line with the field's rule that a list passed on an earlier confirm is not emptied by a later clear. The ticks are set before setAdapter, so the first draw already shows them. When getChildView then calls setChecked(true), the row listener fires, and its contains check stops it adding a second copy.

There is a catch with the two reset paths. The clear button and resetFilterConfig both call resetFilterFund before they replace mSelectedFundCompanyList. If the rebuild now restores ticks, a reset would tick the old choices again. So resetFilterFund itself has to start a fresh empty selection before it rebuilds. I put this before its null check on the cache, so the selection is emptied even when nothing is rebuilt. The callers' own replacement that follows then becomes redundant but does no harm, and I leave it in place. Neither reset path touches the check box differently than before. I also have to correct the comment in resetFilterFund, because the rows now stay unticked only because the selection is empty.

Two examples. Say companies A and B are ticked and the view is recreated from the cache. Today the rows show unticked and confirm sends [A, B]. Afterwards A and B show ticked and confirm still sends [A, B]. Now say A is selected and receive brings a newly parsed list whose entries are different objects. Today the rows show unticked and confirm still sends the old A. Afterwards the old A is dropped, and confirm sends an empty list, which matches the unticked rows.

A test should tick rows, rebuild, and check that the same positions are ticked. It should also check that clear and the static reset hook leave every row unticked with an empty selection, and that the selection never holds a company twice.

@@ -219,8 +219,10 @@
     }
 
     private void resetFilterFund() {
-        // Rebuilding the adapter is what unticks the rows, since a new adapter starts with every
-        // row false. With no cached list, nothing is rebuilt.
+        // The selection is emptied first, because a rebuild ticks every row that is still
+        // selected. Rebuilding with an empty selection is then what unticks the rows. With no
+        // cached list, nothing is rebuilt.
+        mSelectedFundCompanyList = new ArrayList<FundCompany>();
         if (MiddleProxy.fundCompanies == null) {
             return;
         } else {
@@ -285,6 +287,20 @@
                     }
                 }
             });
+            // Rows for companies that are still selected start ticked, and selected companies that
+            // are not in this list are dropped, so the ticks and the selection agree after a
+            // rebuild. A new list is used so a list passed on an earlier confirm is not changed.
+            List<FundCompany> keptSelection = new ArrayList<FundCompany>();
+            for (int i = 0; i < companies.size(); i++) {
+                FundCompany company = companies.get(i);
+                if (mSelectedFundCompanyList.contains(company)) {
+                    adapter.isSelectMap.put(i, true);
+                    if (!keptSelection.contains(company)) {
+                        keptSelection.add(company);
+                    }
+                }
+            }
+            mSelectedFundCompanyList = keptSelection;
             // The default group arrow is hidden because getGroupView draws its own.
             mListView.setGroupIndicator(null);
             mListView.setIndicatorBounds(0, 0);
